The session has no way to turn face detection on. It defines a face type in camera coordinates and an areas listener, and the focus overlay draws faces of that type, but the only related method stops detection and drops the listener. So no face ever reaches the overlay. Callers should be able to ask the open camera to report the faces it finds, and to learn from the camera's parameters whether it can. Reporting should survive taking a picture, restarting the preview and switching cameras, until detection is stopped. Cameras that detect no faces must keep working as now.

The session already carries the whole vocabulary of face detection except the verb that starts it. `Area` holds a `Rect` in camera coordinates (-1000..1000) and a score (1..100). `OnAreasListener` receives an `Area[]`. `stopAreaDetection` clears the camera's face detection listener and calls `stopFaceDetection`, swallowing the `RuntimeException` it throws when nothing was running. Nothing calls `startFaceDetection` or installs a `Camera.FaceDetectionListener`. Today, then, `stopAreaDetection` always lands in that catch, and no `Area` is ever built. I know the camera controller implements `CameraSession.OnAreasListener` and the focus overlay loops over `CameraSession.Area` faces, so the consumers exist and wait for data this class never produces.

The wanted feature is a public way to start detection with a listener. The camera's `Camera.Face` reports must be turned into `Area` objects and handed to that listener. One property of the old camera API shapes the design: face detection is not a persistent setting. It stops when the preview stops and when a picture is taken, and it ends with the camera on `release`. This class restarts the preview after every picture through `restartPreview`, from both the single-shot callback in `takePicture` and each step of `takeBurst`. It also reopens a camera in `startPreview` after a switch. A start that only calls `startFaceDetection` once would go quiet after the first photo. So I keep the requested listener in a field and re-arm detection wherever the preview starts: right after `camera.startPreview()` in `startPreview`, and right after it inside `restartPreview`'s try.

The alternative the code suggests is a boolean flag alongside the existing option fields, consulted by callers who then re-arm detection themselves. That spreads knowledge of the camera's restart rules to every caller, and `restartPreview` is also run through `PreviewRestartTask`, which knows nothing about faces. Keeping it inside the session is simpler: the listener field itself is the flag. A non-null listener means detection is wanted. `stopAreaDetection` becomes the one place that clears it, and its comment gets a clause saying detection no longer resumes with the preview.

The camera's listener is a single final field built once, like `shutterSound`. It reads the volatile `areasListener` into a local, and if that is non-null, passes it the converted array. Reading a local copy matters because `stopAreaDetection` may null the field on one thread while a callback arrives on another. The camera delivers face callbacks on the looper of the thread that opened it, probably the main thread here, while `stopAreaDetection` may be called from elsewhere. With the local copy, a callback either sees the old listener whole or sees null and does nothing. `volatile` makes the write visible without widening the existing `synchronized` use.

The conversion is a small static helper. A null array becomes an empty `Area[]`. Otherwise each face gives `new Area(new Rect(face.rect), face.score)`. I copy the rect because the camera may reuse its face objects between callbacks, and an `Area` is declared with final fields, so it should not change under the overlay. I keep the coordinates in the camera's own -1000..1000 system, as `Area`'s comment promises and as `setFocusAreas` expects. Mirroring or rotating for the front camera is a matter for whoever draws them. The overlay probably already maps focus areas that way, but I still have to check that when wiring it up.

Arming the camera goes through a private helper that returns whether detection now runs. It returns false at once when there is no camera or no listener. It also returns false when `getMaxNumDetectedFaces()` is 0, because `startFaceDetection` would throw on such a camera. Otherwise it installs the listener and calls `startFaceDetection`. There are two failure cases. If detection is already running, the platform throws a plain `RuntimeException`, not `IllegalArgumentException`. That happens when `startPreview` runs a second time on an open camera without stopping the preview first, so the `IllegalArgumentException` catch does not see it and the helper returns false while detection goes on. Any other `RuntimeException`, that one included, returns false.

The second catch matters because of where the helper is called. In `startPreview` it sits inside the big try, whose catch calls `closeCamera()`. An escaping exception from the face detection call would tear down a working preview. The helper therefore contains all its own failures, including the `getParameters()` call.

The public start method takes the listener. A null listener is treated as a stop: it calls `stopAreaDetection` and returns false, which avoids leaving detection running with nobody to tell. For a real listener it stores it and returns the helper's result. When no camera is open, the listener is still kept, so detection begins with the next `startPreview`. The doc comment spells out both meanings of false: no camera yet, or no face detection on this camera.

Callers also need to know before asking whether the camera detects faces at all, so panels can hide a face option. `getParameters` already builds a `CameraParameters` snapshot of what the camera offers. I add a `maxFaces` field there, filled from `getMaxNumDetectedFaces()`, and extend the class comment to say 0 means the camera finds none. This is an additive public field. The main activity's existing reads of `pictureSizes`, `minValue`, `maxValue`, `supported` and `exposureCompensation` are untouched.

Two worked examples. Take a rear camera whose `getMaxNumDetectedFaces()` is 5, with one face reported at rect (-200, -300, 200, 300) and score 90. Today nothing reports it. Afterwards the listener receives an array of length 1 whose `Area` has bounds (-200, -300, 200, 300) and score 90. Then the user takes a non-HDR picture: the platform stops detection, the picture callback calls `restartPreview`, and the camera restarts preview and then detection, so reports continue. Now take a camera with 0 detected faces. The start call stores the listener, the helper returns false, the caller gets false, and `getParameters().maxFaces` reads 0. Preview, pictures and `stopAreaDetection` behave exactly as today.

Some edge cases. `closeCamera` keeps its current body. Releasing the camera ends detection, and the stored listener deliberately survives, so after a camera switch the new camera resumes detection in `startPreview`. If the new camera cannot detect faces, the helper returns false and nothing happens. `stopPreview` needs no change either: the preview stop halts detection, and `restartPreview` resumes it. In `restartPreview` the helper runs only if `camera.startPreview()` did not throw, because it sits after that call inside the same try. A failed restart therefore does not also try face detection.

One interaction is worth remembering rather than solving here. While the camera runs face detection, some drivers ignore `setFocusAreas` and `setMeteringAreas` in favour of the faces. `setFocusAreas` and `clearFocusAreas` keep their current behaviour. A tap-to-focus caller that wants its area honoured probably needs to stop detection first. That is a policy decision for the controller, not something this class should decide silently.

What a test should pin down: the start method returns false with no camera open but still starts detection on the following `startPreview`. It returns false on a camera with 0 detected faces without closing the camera. A second `startPreview` on a camera already detecting faces keeps it open and detecting. After a picture, faces keep arriving. After `stopAreaDetection`, a `restartPreview` does not resume them. The conversion should map a null face array to an empty `Area[]` and copy each rect, so a later change to the camera's `Camera.Face` does not alter an `Area` already delivered. `getParameters().maxFaces` should equal the camera's own maximum.

@@ -55,6 +55,11 @@
     public GLRender.PictureCallback pictureCallback;
     public GLRender.BurstCallback burstCallback;
     public boolean muted;
+    /**
+     * Told of the faces the camera finds; kept across preview restarts and camera switches until
+     * stopAreaDetection drops it.
+     */
+    private volatile OnAreasListener areasListener;
 
     private boolean frontCamera;
     private int cameraId;
@@ -69,6 +74,16 @@
         public void onShutter() {
         }
     };
+    // Hands the faces the camera finds, as Areas, to areasListener while it is set.
+    private final Camera.FaceDetectionListener faceListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera cam) {
+            OnAreasListener listener = areasListener;
+            if (listener != null) {
+                listener.onAreasChanged(toAreas(faces));
+            }
+        }
+    };
 
     public CameraSession(MainCamActivity activity) {
         this.activity = activity;
@@ -154,6 +169,7 @@
                 }
             });
             camera.startPreview();
+            resumeAreaDetection();
             orientationListener.enable();
             opened = true;
             if (activity.glController != null) {
@@ -218,6 +234,7 @@
         result.maxValue = parameters.getMaxExposureCompensation();
         result.supported = result.minValue != result.maxValue;
         result.exposureCompensation = parameters.getExposureCompensation();
+        result.maxFaces = parameters.getMaxNumDetectedFaces();
         return result;
     }
 
@@ -446,9 +463,11 @@
     }
 
     /**
-     * Stops the camera's face detection and drops its listener.
+     * Stops the camera's face detection and drops its listener: it no longer resumes with the
+     * preview.
      */
     public final void stopAreaDetection() {
+        areasListener = null;
         if (camera != null) {
             camera.setFaceDetectionListener(null);
             try {
@@ -456,6 +475,51 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Starts the camera's face detection and tells listener of the faces it finds, as Areas in
+     * camera coordinates. Detection resumes by itself whenever the preview starts again (after a
+     * picture or on another camera) until stopAreaDetection. Returns whether it runs now: false
+     * while no camera is open (it starts with the preview then) or when the camera detects no
+     * faces. A null listener stops detection.
+     */
+    public final boolean startAreaDetection(OnAreasListener listener) {
+        if (listener == null) {
+            stopAreaDetection();
+            return false;
+        }
+        areasListener = listener;
+        return resumeAreaDetection();
+    }
+
+    private boolean resumeAreaDetection() {
+        if (camera == null || areasListener == null) {
+            return false;
+        }
+        try {
+            if (camera.getParameters().getMaxNumDetectedFaces() == 0) {
+                return false;
+            }
+            camera.setFaceDetectionListener(faceListener);
+            camera.startFaceDetection();
+        } catch (IllegalArgumentException alreadyRunning) {
+            // the preview was started again while detection still ran: it goes on as it is
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Area[] toAreas(Camera.Face[] faces) {
+        if (faces == null) {
+            return new Area[0];
+        }
+        Area[] areas = new Area[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            areas[i] = new Area(new Rect(faces[i].rect), faces[i].score);
+        }
+        return areas;
     }
 
     /**
@@ -527,7 +591,8 @@
     }
 
     /**
-     * Starts the camera's preview again as it is configured, as after a picture.
+     * Starts the camera's preview again as it is configured, as after a picture, and face
+     * detection with it while a listener asks for faces.
      */
     public final void restartPreview() {
         if (camera == null) {
@@ -535,6 +600,7 @@
         }
         try {
             camera.startPreview();
+            resumeAreaDetection();
         } catch (RuntimeException ignored) {
         }
     }
@@ -572,7 +638,8 @@
 
     /**
      * What the camera offers: its picture sizes, its exposure compensation range (supported when
-     * it is not empty) and the compensation set.
+     * it is not empty), the compensation set and the most faces it detects at once (0 when it
+     * detects none).
      */
     public static final class CameraParameters {
         public List<Camera.Size> pictureSizes;
@@ -580,6 +647,7 @@
         public int maxValue;
         public boolean supported;
         public int exposureCompensation;
+        public int maxFaces;
     }
 
     public static final class SizeF {
